When a row in RecyclerViewAdapter fails to bind properly, nothing says so. A position without an item leaves the row untouched, a view id registered for clicks but absent from the row is skipped, and a correction factor that leaves no items for click indices ends in a bare ArithmeticException or a meaningless index. Please make each of these cases show up in the log, with enough numbers to tell which adapter and row are concerned. An absent view id must not flood the log while scrolling. Binding, click indices and exceptions should stay as they are.

The weak spot is onBindViewHolder, which has three ways to go wrong without leaving a useful trace. It calls getItem(position)?.let, so a null item skips the whole block. It computes convertedPosition with a remainder whose divisor can be zero or negative. It also looks up each registered view id with findViewById and a safe call, so an unknown id is dropped. In all three cases the developer sees only the symptom on screen, or a stack trace without any numbers.

The null item is the most confusing case. Neither holder.onBind nor setOnClickListener runs, so a recycled holder keeps whatever contents and listeners it had from its previous row. Suppose getItem returns null for position 5 while itemList holds 3 items. Today the call returns silently. With the change, the log gets a warning that names the adapter class, position 5, the itemList size 3, the current itemCount and the correction factor. The row is still left unbound.

I report both itemList.size and itemCount because they need not agree. LoopRecyclerViewAdapter overrides getItem and getItemCount and sets the correction factor to 1 or 0, so its adapter positions probably do not match the indices of itemList directly. If only one of the two numbers were logged, a reader could not tell whether the list is too short or the override miscounts. The factor belongs in the same message for the same reason.

The second case is the arithmetic. The local itemCount is the full count minus twice clickItemPositionCorrectionFactor. With a factor of 1 and a full count of 2, the local count is 0, and (0 + 0 - 1) % 0 throws an ArithmeticException for position 0. That exception mentions neither the factor nor the full count. With the change, an error entry with position 0, the full count 2, the factor 1 and the remaining count 0 is written just before the same exception is thrown.

A negative count is quieter and arguably worse. With a factor of 2 and a full count of 1, the local count is -3, and position 0 gives (0 - 3 - 2) % -3, which is -2. The click listeners then receive -2 as an index, and nothing has failed up to that point. For that reason I test for itemCount <= 0 and not only for zero. The listeners still receive -2, but the log now explains where it comes from.

I considered substituting a safe index or skipping the click listeners in that situation. Either would change what callers receive and would hide a misconfigured factor behind plausible behaviour. The need here is to see the problem, so the calculation stays exactly as it is, and the log call sits between the computation of the local count and the remainder. It has to come before the remainder, because nothing after that line runs when the count is zero.

The third case needs more restraint. The lookup runs for every registered id on every bind, so an unconditional warning would repeat for each row that scrolls into view. An adapter with several view types may also legitimately lack a given id in some of them. I therefore remember which combinations of view type and view id have been reported, and I warn only the first time for each. Keying by the id alone would be too coarse: an expected absence in one view type would then suppress the warning for a real mistake in another.

I print the view id in hexadecimal and do not resolve it to a resource name. Resolving a name can throw for an id that is not a resource, and a diagnostic must not introduce a new failure. The hexadecimal form can be looked up in the generated R values. I also keep item contents out of every message, because T can be anything and may hold user data; the positions and counts are enough.

All messages go through android.util.Log under one fixed tag, and the concrete class name is part of the text. Using the class name as the tag would scatter the entries, and long tags are a problem on older platform versions. The message building lives in small private functions, so onBindViewHolder stays readable. On the normal path the only additional work is one null check for the item, one null check per registered view id and one comparison, since the strings are built only when something is actually reported.

A test should capture the log output and cover each case. A null item should give one warning and no call to onBind. A full count of 2 with a factor of 1 should give an error entry followed by the ArithmeticException. Binding two rows of the same view type without a registered id should give exactly one warning, and a second view type should give one more. A correctly configured adapter should log nothing, and its listeners should receive the same indices as today.

@@ -9,6 +9,7 @@
 package com.skplanet.serviceappplatform.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +34,9 @@
         // positions unchanged.
         private var clickItemPositionCorrectionFactor: Int = 0
         private val itemViewClickListeners = HashMap<Int, IOnListItemViewClickListener>()
+        // Pairs of view type and view id whose absence has been logged, so that scrolling doesn't
+        // repeat the warning for every row.
+        private val reportedMissingViews = HashSet<Pair<Int, Int>>()
 
         protected fun setClickItemPositionCorrectionFactor(factor: Int) {
             clickItemPositionCorrectionFactor = factor
@@ -88,12 +92,22 @@
         }
 
         override fun onBindViewHolder(holder: E, position: Int) {
-            getItem(position)?.let {
+            val item = getItem(position)
+            if (item == null) {
+                logUnboundRow(position)
+            }
+
+            item?.let {
                 // The holder gets the raw adapter position and the full count; only the click
                 // listeners get the converted index.
                 holder.onBind(it, position, itemCount)
 
                 val itemCount = itemCount - (clickItemPositionCorrectionFactor * 2)
+                // Logged before the remainder below, which throws when the count is zero.
+                if (itemCount <= 0) {
+                    logEmptyClickRange(position, itemCount)
+                }
+
                 // With factor 1 and 5 items the real count is 3, so positions 0, 1 and 4 map to
                 // (0+3-1)%3=2, (1+3-1)%3=0 and (4+3-1)%3=0. With factor 0, each position maps to
                 // itself.
@@ -106,9 +120,14 @@
                 }
 
                 // Listeners registered after a row is bound take effect only when it is bound
-                // again, and ids not found in the row are skipped.
+                // again, and ids not found in the row are logged and skipped.
                 for (key in itemViewClickListeners.keys) {
-                    holder.itemView.findViewById<View>(key)?.let {
+                    val target: View? = holder.itemView.findViewById<View>(key)
+                    if (target == null) {
+                        logMissingView(holder, key)
+                    }
+
+                    target?.let {
                         it.setOnClickListener { view ->
                             itemViewClickListeners[key]?.onListItemViewClick(view, convertedPosition)
                         }
@@ -124,4 +143,37 @@
             // itemList.
             itemList = list?.toMutableList() ?: mutableListOf()
         }
+
+        private fun logUnboundRow(position: Int) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: no item for position $position, row left unbound " +
+                    "(itemList size ${itemList.size}, itemCount $itemCount, " +
+                    "correction factor $clickItemPositionCorrectionFactor)"
+            )
+        }
+
+        private fun logEmptyClickRange(position: Int, clickItemCount: Int) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: no valid click index for position $position " +
+                    "(itemCount $itemCount, correction factor $clickItemPositionCorrectionFactor, " +
+                    "remaining count $clickItemCount)"
+            )
+        }
+
+        private fun logMissingView(holder: E, viewId: Int) {
+            // Only the first absence per view type and view id is logged.
+            if (reportedMissingViews.add(holder.itemViewType to viewId)) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: view id 0x${viewId.toString(16)} has a click listener " +
+                        "but is not in rows of view type ${holder.itemViewType}"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "RecyclerViewAdapter"
+        }
 }
